The category tab test covers a single category on first load. It checks that pulling up pages until every listed goods is shown, but it never checks what happens after that. A further pull on a complete list could append a repeated page, and the test would not catch it. Nothing checks what happens when the user switches to another category after paging either. That list could keep the old goods or keep paging from the old offset. Cover both cases against the backend data, and state only once which goods a category is expected to list.

Today the test opens the category tab and selects the fifth category. It then asserts on the first goods name, a first page of 10, and a list that reaches the count of on-sale, in-stock goods in that category after pulling up. It then opens row 10 and the fragment's search box. The expected count is built inline from `state.goods` with the `on_sale` and `stock > 0` filter. The first name comes from a second stream that ignores those flags.

Two gaps follow. The await on `getItemCount() == inCategory` passes as soon as the count reaches the full list. Paging code in a fragment like this probably keeps a page index and appends each response. A stale index, or a pull fired after the last page, can append a repeated page, and nothing checks the list after it is complete. The second gap is switching categories. The goods adapter and its page state survive a click on another category row. If the fragment appends instead of replacing, or keeps the old page number, the user sees the old goods, or the new category starting from its second page. The test never clicks a second category, so it cannot tell.

For the first gap, I pull up once more after the full count is reached. The count must then not move. `AppHarness.await` returns a boolean, probably false when its condition never holds within the timeout. So I await `getItemCount() != inCategory` for a short 1000 ms and assert the result is false. That is stricter, not looser: the existing await still has to succeed first. A wrong count also fails the existing assertion rather than slipping through.

For the second gap, I write a separate test rather than growing the first. The first one already ends on the search box, and a failure in the switch should read as a failure in the switch. The new test selects the fifth category, pages it to completion, then clicks the fourth category row. It expects that category's first goods name on screen and a list of at most 10. Pulling up must then reach exactly that category's own listed count, not the sum of both categories. Opening row 0 must lead to goods whose `cat_id` is the fourth category's.

Both tests need the same two facts about the backend: how many goods a category lists once fully paged, and which goods name comes first. I add two small static helpers taking the `State` and a `State.Category`. One counts the on-sale, in-stock goods. The other returns the name of the first goods in backend order, on sale or not, which matches what the existing comment describes. The first test then calls them, and its comments stay true. Passing the category rather than its `cat_id` keeps me from guessing the id's type. Likewise I compare ids with `==` inside `assertTrue`, as the file already does, instead of `assertEquals` on mixed boxed types.

Take an example where category index 4 has 23 listed goods and category index 3 has 7. Today the test passes once the list holds 23, even if the fragment would grow to 33 on another pull. Under the new lines, that extra pull must leave 23. After switching, the list must drop to at most 10, here the 7 of the fourth category, and stay at 7 after a pull. If the adapter appended, the count would be 30 and the at-most-10 await would fail. If the page number were kept, the first name would be missing from the screen.

There are edge cases. If the fourth category lists fewer than 10 goods, the pull after the switch has nothing to load, and the await on the exact count still holds immediately. The at-most-10 await also covers a fragment that briefly shows the old list before the response arrives, because it waits rather than reading once. Row 0 requires the fourth category to list at least one goods, which the first-name assertion already presumes.

The only other change is importing `assertFalse` next to the existing static imports. Nothing outside the test class uses these methods, and the helpers stay private.

@@ -7,6 +7,7 @@
 package com.bribeto.emall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
         State.Category category = state.categories.get(4);
         // The full list expected after paging: the category's goods that are on sale with stock
         // greater than zero.
-        long inCategory = state.goods.stream().filter(g -> g.cat_id == category.cat_id && g.on_sale && g.stock > 0).count();
+        long inCategory = listed(state, category);
         MainActivity main = MainScreens.main();
         MainScreens.tap(main.findViewById(R.id.tab_cat));
         assertTrue(MainScreens.shows(main, category.cat_name));
@@ -47,7 +48,7 @@
 
         MainScreens.row(cats, 4).performClick();
         // The first of the category's goods in backend order, on sale or not.
-        String first = state.goods.stream().filter(g -> g.cat_id == category.cat_id).findFirst().get().name;
+        String first = firstName(state, category);
         assertTrue(MainScreens.shows(main, first));
         // Only the first page of 10 is loaded at first.
         assertEquals(10, goods.getAdapter().getItemCount());
@@ -55,6 +56,10 @@
         // Pulling up loads further pages until the list holds every in-category goods counted
         // above.
         assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() == inCategory, 5000));
+        // Once every goods is loaded a further pull finds no more pages: the list neither grows
+        // nor repeats a page.
+        MainScreens.pullUp(main.findViewById(R.id.srl));
+        assertFalse(AppHarness.await(() -> goods.getAdapter().getItemCount() != inCategory, 1000));
         // Row 10 is the first goods loaded by the pull, and it still belongs to the category.
         MainScreens.row(goods, 10).performClick();
         Intent detail = MainScreens.started(GoodsDetailActivity.class);
@@ -66,4 +71,42 @@
         // The search starts with the home's placeholder text as its keyword.
         assertEquals(state.home.placeholder, search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsTheOtherCategoryFromItsFirstPage() throws Exception {
+        State state = AppHarness.backend().state();
+        State.Category paged = state.categories.get(4);
+        State.Category other = state.categories.get(3);
+        long pagedCount = listed(state, paged);
+        long otherCount = listed(state, other);
+        MainActivity main = MainScreens.main();
+        MainScreens.tap(main.findViewById(R.id.tab_cat));
+        RecyclerView cats = main.findViewById(R.id.rv_cat_list);
+        RecyclerView goods = main.findViewById(R.id.rv_goods_list);
+
+        MainScreens.row(cats, 4).performClick();
+        MainScreens.pullUp(main.findViewById(R.id.srl));
+        assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() == pagedCount, 5000));
+
+        MainScreens.row(cats, 3).performClick();
+        assertTrue(MainScreens.shows(main, firstName(state, other)));
+        // The other category's first page replaces the paged list instead of being appended to it.
+        assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() <= 10, 5000));
+        MainScreens.pullUp(main.findViewById(R.id.srl));
+        // Paging restarts for the other category: it ends at that category's own goods only.
+        assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() == otherCount, 5000));
+        MainScreens.row(goods, 0).performClick();
+        Intent detail = MainScreens.started(GoodsDetailActivity.class);
+        assertTrue(state.goods(Integer.parseInt(detail.getStringExtra("goods_id"))).cat_id == other.cat_id);
+    }
+
+    /** The goods a category lists once fully paged: those on sale with stock greater than zero. */
+    private static long listed(State state, State.Category category) {
+        return state.goods.stream().filter(g -> g.cat_id == category.cat_id && g.on_sale && g.stock > 0).count();
+    }
+
+    /** The name of the category's first goods in backend order, on sale or not. */
+    private static String firstName(State state, State.Category category) {
+        return state.goods.stream().filter(g -> g.cat_id == category.cat_id).findFirst().get().name;
+    }
 }
